The car filter engine is created once and reused for every search, but its filter state can only move forward. Once a price bound has been parsed there is no way to drop it again, and nothing returns the country, body type and page to where a new engine starts. The filters also disappear whenever the fragment is recreated, because the engine cannot hand its state to a saved-instance bundle or take it back. The engine should be able to clear the price range, reset all filters at once, and save and restore its filters across recreation.

The engine keeps five pieces of request state in plain fields: minPrice and maxPrice as strings, comprtment and country as ints, and pageIndex as an int. The setters only store values, and getHttpUrl reads all five each time it builds the URL. Since every filter is appended whether it was set or not, a fresh engine sends minPrice=null and maxPrice=null, because StringBuffer.append turns a null String into the text "null". It sends compartment=0, country=0 and pageIndex=0 for the int fields.

The fragment that uses this engine creates it once with the page entry "2". Before each request it sets the page index, country, price text and body type. The object therefore lives as long as the screen, and its fields carry over from one search to the next. That is fine as long as each search sets every value again. It becomes a problem when a value needs to go back to its starting state.

Price is the clearest case. setPriceString takes what StringUtil.getMaxAndMinPrice returns and changes a bound only when the array is not null and that element is not empty. The method comment says this is deliberate: it lets one bound change by itself. The cost is that nothing can remove a bound again. Say an earlier call got back min "10" and max "20". If a later call gets back null, or an array with two empty strings, both fields still hold "10" and "20", and the next URL still contains minPrice=10&maxPrice=20. Only a brand-new engine sends null bounds again. I don't want to change setPriceString itself. Its partial-update behaviour is documented and the fragment depends on it. So the fix is a separate way to clear both bounds.

Beyond price, nothing puts the whole filter set back in one step. A "start over" action in the fragment would have to call four setters with values it must know are the starting ones: 0 for the ints. It also cannot get the price back to null at all. A single reset that returns every filter and the page index to what the constructor leaves behind is the natural counterpart to the setters. It should leave mPageEnter and mResultData alone, because those describe the engine rather than the search.

The third gap is recreation. A Fragment rebuilt after a rotation or after the process is killed builds a new engine, and all filter choices are lost unless the fragment keeps copies itself. The engine is the one place that already holds the exact values the next request will use, so it should write them into a Bundle and read them back. Bundle comes from the Android platform the file already builds on (it already imports android.content.Context and android.text.TextUtils), so one import of android.os.Bundle is enough.

I thought about adding public getters and letting the fragment copy the fields into its own state. But that spreads knowledge of the engine's fields and key names into every caller. A pair of save and restore methods keeps the bundle layout private to the engine. I also thought about making clearPrice reset to empty strings instead of null. That would change the URL from minPrice=null to minPrice=, which is a different request from the one a fresh engine sends. The server may depend on that, so clearing returns exactly to null.

The bundle keys get private constants with a car_auto_select prefix, so they cannot clash with keys the fragment already writes into the same bundle. I will store the prices with putString, which accepts null, so an unset bound survives the round trip as null rather than turning into text. The ints go in with putInt.

Restoring needs care in two cases. savedInstanceState is null the first time a fragment is created, so restoreFilters treats a null bundle as "nothing to restore" and leaves the fields as they are. A bundle that the engine never wrote into is the other case. If I read it with defaults, every filter would quietly reset to zero and null. Instead I check whether the page index key is present and return early if it is not. saveFilters always writes that key, so its presence means the engine wrote this bundle. saveFilters also ignores a null bundle, so the two methods match.

resetFilters can call clearPrice and then zero the three ints, so the price logic lives in one place. Its result must match a fresh engine exactly. A fresh engine has null prices and ints at their Java default of 0, and that is what these lines set. Order does not matter, because nothing is read until getHttpUrl.

Two comments need updating. The class header should mention that filters can be cleared, reset, saved and restored. The comment in getHttpUrl says int filters that were never set go out as 0. After this change, reset ints also go out as 0, and never-set or cleared price bounds go out as null, so the comment should say that. The setPriceString comment also points to clearPrice as the way to drop both bounds, since it already explains why setPriceString cannot do that.

Here are two examples. First: setPriceString yields "10" and "20", then clearPrice runs. Today there is no clearPrice, and the request keeps minPrice=10&maxPrice=20 for good. With the new method, the next URL carries minPrice=null&maxPrice=null, the same as the first request of a new engine. Second: country is 3, comprtment is 5, pageIndex is 2, and the price bounds were never set. saveFilters writes those three ints and two null strings. A new engine that calls restoreFilters with that bundle then builds a URL with minPrice=null, maxPrice=null, compartment=5, country=3 and pageIndex=2, exactly as the old engine would have.

Existing callers are unaffected. The constructor, the four setters, getCommand, getPageEnter and the URL layout are unchanged, so the fragment's current sequence of calls produces the same request. A test should check four things. After clearPrice, the URL contains "null" for both bounds. resetFilters on a configured engine produces the same URL as a new engine. A save and restore round trip reproduces the URL, including null prices. Restoring from a null bundle, or from one without the engine's keys, leaves the current filters unchanged.

@@ -2,11 +2,14 @@
  * Builds the car_auto_select request from filter values set before the request runs: a price range
  * parsed from text, a body type, a country and a page index. The setters only store fields, and
  * getHttpUrl reads them all when it builds the URL, so they must be set before that call. The page
- * entry string given at construction is returned by getPageEnter.
+ * entry string given at construction is returned by getPageEnter. Because one engine serves many
+ * searches, the price bounds can be cleared, all filters can be reset to the values of a new engine,
+ * and the filters can be saved to and restored from a Bundle when the screen is recreated.
  */
 package com.android.cheyooh.network.engine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.cheyooh.network.resultdata.CarAutoSelectResultData;
@@ -21,6 +24,12 @@
     private int pageIndex;
     private String mPageEnter;
     
+    private static final String KEY_MIN_PRICE = "car_auto_select_min_price";
+    private static final String KEY_MAX_PRICE = "car_auto_select_max_price";
+    private static final String KEY_COMPRTMENT = "car_auto_select_comprtment";
+    private static final String KEY_COUNTRY = "car_auto_select_country";
+    private static final String KEY_PAGE_INDEX = "car_auto_select_page_index";
+    
     public CarAutoSelectNetEngine(String pageEnter)
     {
         mHttpMethod = 0;
@@ -31,7 +40,7 @@
     /**
      * StringUtil.getMaxAndMinPrice supplies the bounds, with index 0 taken as the minimum and
      * index 1 as the maximum. A null array or an empty element leaves the earlier value of that
-     * bound in place, so one bound can change alone.
+     * bound in place, so one bound can change alone. Use clearPrice to drop both bounds.
      */
     public void setPriceString(String priceString)
     {
@@ -47,6 +56,15 @@
         }
     }
     
+    /**
+     * Returns both price bounds to the unset state a new engine starts with.
+     */
+    public void clearPrice()
+    {
+        minPrice = null;
+        maxPrice = null;
+    }
+    
     public void setComprtment(int comprtment)
     {
         this.comprtment = comprtment;
@@ -60,6 +78,51 @@
     public void setPageIndex(int pageIndex)
     {
         this.pageIndex = pageIndex;
+    }
+    
+    /**
+     * Returns every filter and the page index to the values a new engine starts with. The page
+     * entry string is kept.
+     */
+    public void resetFilters()
+    {
+        clearPrice();
+        comprtment = 0;
+        country = 0;
+        pageIndex = 0;
+    }
+    
+    /**
+     * Writes the current filters and page index into the given bundle, for restoreFilters.
+     */
+    public void saveFilters(Bundle outState)
+    {
+        if (outState == null)
+        {
+            return;
+        }
+        outState.putString(KEY_MIN_PRICE, minPrice);
+        outState.putString(KEY_MAX_PRICE, maxPrice);
+        outState.putInt(KEY_COMPRTMENT, comprtment);
+        outState.putInt(KEY_COUNTRY, country);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+    
+    /**
+     * Reads back the filters written by saveFilters. A null bundle, or one that saveFilters did
+     * not write, leaves the current filters as they are.
+     */
+    public void restoreFilters(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(KEY_PAGE_INDEX))
+        {
+            return;
+        }
+        minPrice = savedState.getString(KEY_MIN_PRICE);
+        maxPrice = savedState.getString(KEY_MAX_PRICE);
+        comprtment = savedState.getInt(KEY_COMPRTMENT, 0);
+        country = savedState.getInt(KEY_COUNTRY, 0);
+        pageIndex = savedState.getInt(KEY_PAGE_INDEX, 0);
     }
 
     @Override
@@ -89,7 +152,7 @@
             url.append("?");
         }
         // Every filter is appended on each call, whether or not it was set; int filters that were
-        // never set go out as 0.
+        // never set, or were reset, go out as 0, and price bounds never set or cleared go out as null.
         url.append("&minPrice=");
         url.append(minPrice);
         url.append("&maxPrice=");
